sayHelloOne accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". It should greet each supplied name on its own line, as in "Hello Ana", and keep printing plain "Hello" when no names are given.

At present sayHelloOne takes a String array and does nothing with it: the Javadoc says the args parameter is unused, and the body is a single println of "Hello". The signature invites a caller to pass something, yet whatever is passed has no effect on the output. Using the entries as names gives the parameter a purpose without touching the signature, so any existing call still compiles.

I loop over the array and print one line per entry instead of joining the names into one greeting. The method already writes whole lines, and separate lines avoid having to choose separators. I limit this to sayHelloOne, because it is the method whose comment spells out the unused parameter; sayHelloTwo and the other printers keep what they do. With {"Ana", "Ben"} the present body prints one line, "Hello"; the new one prints "Hello Ana" and then "Hello Ben". With an empty array both print "Hello".

The case that needs care is null. Because the array is never read today, passing null works and prints "Hello", and a bare loop would turn that into a NullPointerException. I therefore treat null and an empty array alike and return after the plain greeting. Individual entries are printed as they come: a null entry gives "Hello null" and an empty string gives "Hello " with a trailing space. I leave that alone, since filtering would mean guessing what the caller intended.

Two comments become false and have to follow: the Javadoc's claim that each call prints exactly one line, and the file header, which says only that the static printers write "Hello". A test should capture System.out and pin down null, an empty array, one name, and two names in order. Anyone who already passes a non-empty array will see different output, which is the point of the request.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that inflates one layout when created; its other methods are grouped by kind and
- * share no state. Static printers write "Hello", and clock checks compare a baseline millisecond
- * value with later readings. Loops run ten empty passes, failure methods always throw a wrapped
- * exception, and date methods return a new Date.
+ * share no state. Static printers write "Hello", sayHelloOne adding each name it is given, and
+ * clock checks compare a baseline millisecond value with later readings. Loops run ten empty
+ * passes, failure methods always throw a wrapped exception, and date methods return a new Date.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,10 +16,18 @@
 public class PlaceholderActivity4 extends Activity {
 
 	/**
-	 * The args parameter is unused; each call prints exactly one line.
+	 * Greets each name in args on its own line, in order. Without any names (args is null or
+	 * empty) it prints a single plain "Hello".
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	public static void sayHelloTwo(String[] args) {
